Awaiting a call's job always joins it. Some callers only need the tracked job completed and any still-running work reported. They do not want to suspend until that work finishes, but today they cannot get the complete-and-report step without the join. Add an opt-in way to complete the job, with the same logging and scope notification when it stays incomplete, but without waiting for it. Existing callers must keep today's behaviour unchanged.

Today `awaitCompletion` does three things in a fixed sequence. It looks up the `Job` in the scope's coroutine context and only goes on if that job is a `TrackedJob`. It calls `complete()` on it, and if `isCompleted()` is still false it logs through `LoggerDefaults.log` and calls `scope.onJobIncomplete()`. Finally it always calls `currentJob.join($completion)` and passes `COROUTINE_SUSPENDED` through unchanged. The first two steps are what marks the call's work as finished and reports leftovers. The third step is only needed when the caller has to wait. Because the join is unconditional, a caller that wants the first two steps has to accept a possible suspension as well.

I want to add an overload that takes a `waitForJob` flag between the scope and the continuation. The existing two-argument method keeps its exact signature and delegates with `true`, so everything that calls it today takes the same path as before. The new method holds the current body. Just before the join it returns `Unit.INSTANCE` when `waitForJob` is false. The completion, the null-name check that throws `IllegalArgumentException`, the logging and the `onJobIncomplete()` notification all stay ahead of that point. So the reporting is identical in both modes, and only the waiting differs.

The code offers another option: a separate method that copies the lookup-and-complete logic without the join. That would duplicate the qualified-name check, the logger call and the notification. The two copies could then drift, for example if the log message or the condition for calling `onJobIncomplete()` changed in one place only. One body with a flag keeps a single source for that logic. I also considered returning early before `complete()`, but a caller that opts out of waiting still needs the job completed, or nothing would ever finish it.

Here are two examples. Say the scope holds a `TrackedJob` that still has running children after `complete()`. Under the present lines the message is logged, `onJobIncomplete()` runs, and `join` returns `COROUTINE_SUSPENDED`, so the caller suspends. With the new overload and `waitForJob` false, the log and notification happen the same way, then the method returns `Unit.INSTANCE` and does not suspend. With `true`, or through the old signature, the result is still `COROUTINE_SUSPENDED`. Now say the job is already completed after `complete()`. Today `join` runs and the result maps to `Unit.INSTANCE`. With `waitForJob` false the method returns `Unit.INSTANCE` without calling `join` at all.

The no-job and non-`TrackedJob` paths return `Unit.INSTANCE` at the top in both modes, as before, so that comment stays true. The class Javadoc says the scope is notified "before waiting for the job". That is still accurate, but it should also mention the non-waiting mode, so I am adding a short paragraph there and a doc comment on the new overload. No new imports are needed, since `Unit` and `Continuation` are already in use.

A test should cover several things. The old signature must still suspend on an incomplete tracked job. The new overload with `false` must return `Unit` and never suspend, while still calling `onJobIncomplete()` exactly once. A job that is already complete must not be joined when the flag is false. A scope without a `TrackedJob` must return `Unit` for either flag value.

@@ -23,10 +23,22 @@
  *
  * If the job is still not completed after being completed, a message is logged and
  * the scope is notified before waiting for the job.
+ *
+ * Callers that only need the job completed can pass `waitForJob = false`. The job is then
+ * completed and, if still incomplete, logged and reported as above, but not waited for.
  */
 public abstract class JobAwaiter {
     @Nullable
     public static final Object awaitCompletion(@NotNull CallScope scope, @NotNull Continuation<? super Unit> $completion) {
+        return awaitCompletion(scope, true, $completion);
+    }
+
+    /**
+     * Completes the [TrackedJob] in the scope's coroutine context and, when [waitForJob] is
+     * true, waits for it. With [waitForJob] false this never suspends and always returns Unit.
+     */
+    @Nullable
+    public static final Object awaitCompletion(@NotNull CallScope scope, boolean waitForJob, @NotNull Continuation<? super Unit> $completion) {
         // Only a TrackedJob in the context is awaited. With no job, or a job of another type, this
         // returns Unit at once without suspending.
         Object currentScope = scope.getCoroutineContext().get(Job.Key);
@@ -49,6 +61,11 @@
                 throw new IllegalArgumentException("logger<T> cannot be used on an anonymous object");
             }
         }
+        // Without waitForJob, the job has been completed and any incomplete state reported, so
+        // the call ends here without joining or suspending.
+        if (!waitForJob) {
+            return Unit.INSTANCE;
+        }
         Object result = currentJob.join($completion);
         // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends. Any other
         // result means the join finished, and Unit is returned.
